The day binder states several of its rules more than once. Greying has two conditions with the same result, a lone selected day has two identical branches, and in-dates and out-dates repeat the same range styling. Both tap paths also repeat the steps that replace the selection, refresh the calendar and report the change. A later change to one copy can easily miss the other. Please simplify the binder so that each of these rules is stated once. Cell appearance, the taps that are accepted, the constructor and the reported selections must stay as they are.

The month-date part of bind opens with two conditions that both end in grey text. In single mode a date is greyed when it is before initialSelection.startDate, and in range mode when it is before LocalDate.now(). Only the date compared against differs, yet the reader has to check that the two conditions exclude each other through singleMode and that both set Color.GRAY.

Right after that come two branches for a lone selected day. One matches when selectionStart equals the bound date and selectionEnd is null, the other when both ends equal the bound date. Their bodies are identical: black text, and selectedBackground on labelView. They describe one situation, a selection of one day, which happens to have two representations.

The in-date and out-date branches repeat more. Each checks that selectionStart and selectionEnd are not null, asks DateRangeChecks whether the date is in range, and then shows inRangeBackground with black text. The comment on the out-date branch even says that it is handled the same way as in-dates. The only real difference is the function called: isInDateInRange for one and isOutDateInRange for the other.

The tap handler has the same weakness. Both modes assign the selection field, call calendarView.notifyCalendarChanged() and then call onSelectionChanged(selection). That order matters, because the field should hold the new value before cells are bound again. Having the sequence written twice means that a third way of changing the selection, or an extra step, could get it wrong in one place.

I start with the sequence. A private updateSelection takes the next DateSelection, stores it, notifies the calendar and reports the field last. I pass the field to the callback, as the present lines do, instead of the parameter. Normally they are the same object, but if something replaced the field during the refresh, the callback would still receive what it receives today.

For greying I introduce isBeforeFirstDay, which compares the date with initialSelection.startDate in single mode and with LocalDate.now() in range mode. As an example, take range mode with today on the 10th. For the 9th, the present first condition fails because singleMode is false, and the second gives grey; the new check gives grey directly. For the 10th, both versions fall through to the selection branches. In single mode with a start on the 10th, the 9th is grey and the 10th falls through, again in both versions.

The range-mode tap uses the same limit, so I reuse the function there. Today the handler accepts a day that equals LocalDate.now() or is after it, which is the negation of being before it. Greying and tapping in range mode then follow one rule. The month-date requirement stays in front, so a tap on an in-date or out-date is still ignored in that mode.

I do not use that function for single-mode taps, although it is tempting. The limit for a tap there is initialSelection.endDate, not the start. With an initial start on the 10th and an initial end on the 12th, the 11th is not before the start, so the shared function would let that tap through. The comment above the condition says that tapping the 11th must be ignored. I therefore keep a separate comparison and only shorten isAfter or isEqual to a negated isBefore. The 12th and the 15th are accepted and the 11th is rejected, as now. If the initial end were null, both forms would fail on the comparison, so that case does not change either.

The lone-day condition becomes a match on selectionStart combined with an end that is null or equal to the bound date. With a start on the 14th and no end, the present code takes the first of the two branches; with start and end both on the 14th, it takes the second. Both now reach the one remaining body with the same black text and selectedBackground. With a start on the 14th and an end on the 18th, the condition is false for the 14th, and the following range-start branch still handles it. The position in the chain does not move, so the lone day is still tested before the range start.

For the neighbouring months I merge the two when branches into one and move the question into isAdjacentDayInRange. It returns false when the selection lacks a start or an end, which matches the present null checks, and otherwise picks the DateRangeChecks function by day.position. I keep both of those functions. They probably differ in how they treat the month boundary, and replacing them with one comparison would risk changing which cells are filled.

A concrete case is a selection with a start on the 14th and a null end. For an in-date, the present condition stops at the null check and the text becomes Color.LTGRAY. With the new function the null end returns false, so the same cell takes the else path of the shared branch. That path is the one the out-date branch has today, and according to its comment it treats the day in the same way.

I considered a small style object that carries a colour and two drawables, which bind would then apply. It would remove more repetition, but the drawables are nullable, and showBackground makes a view visible even when its drawable is null. A null in the style object would have to mean both a missing drawable and no highlight, so I would have to distinguish them. Sharing the conditions leaves showBackground and its meaning alone.

One tiny timing detail differs. The range tap calls LocalDate.now() up to twice today and only once afterwards, so a tap exactly at midnight is judged against a single date. I see no practical effect beyond that. The calendar extension that constructs this class passes the mode, the view and a trailing lambda that forwards the selection. The constructor is untouched, so that call compiles as before, and the lambda still gets a DateSelection after each accepted tap.

Tests should pin down the boundaries instead of the new private functions. In range mode, yesterday should be grey and ignored on tap, while today should be accepted. In single mode, a tap on the initial end should be accepted and the day before it ignored. A selection with a null end and one with equal ends should draw the same lone day. In-dates and out-dates should get the fill only when a complete range reaches them, and each accepted tap should report exactly once, after the calendar is notified.

@@ -46,12 +46,29 @@
     private var selection = initialSelection.copy()
 
     /**
+     * Replaces the selection first, so that refreshed cells are bound with the new one, and
+     * reports it last.
+     */
+    private fun updateSelection(newSelection: DateSelection) {
+        selection = newSelection
+        calendarView.notifyCalendarChanged()
+        onSelectionChanged(selection)
+    }
+
+    /**
      * Makes the view visible again, since bind hides it before choosing a style.
      */
     private fun showBackground(view: View, drawable: Drawable?) {
         view.setVisibility(View.VISIBLE)
         view.setBackground(drawable)
     }
+
+    /**
+     * Tells whether a date lies before the first active day: the fixed start in single mode, today
+     * in range mode.
+     */
+    private fun isBeforeFirstDay(date: LocalDate): Boolean =
+        date.isBefore(if (singleMode) initialSelection.startDate else LocalDate.now())
 
     override fun bind(container: DayViewHolder, data: CalendarDay) {
         // Stored so the holder's click handler reports the day that is currently bound.
@@ -74,15 +91,11 @@
 
         when (data.position) {
             DayPosition.MonthDate -> {
-                // In single mode, days before the fixed start are greyed and get no highlight.
-                if (singleMode && data.date.isBefore(initialSelection.startDate)) {
+                // Days before the first active day are greyed and get no highlight.
+                if (isBeforeFirstDay(data.date)) {
                     textView.setTextColor(Color.GRAY)
-                } else if (!singleMode && data.date.isBefore(LocalDate.now())) {
-                    textView.setTextColor(Color.GRAY)
-                } else if (selectionStart == data.date && selectionEnd == null) {
-                    textView.setTextColor(Color.BLACK)
-                    showBackground(labelView, selectedBackground)
-                } else if (selectionStart == data.date && selectionEnd == data.date) {
+                } else if (data.date == selectionStart && (selectionEnd == null || selectionEnd == data.date)) {
+                    // A lone selected day has either no end yet or an end equal to its start.
                     textView.setTextColor(Color.BLACK)
                     showBackground(labelView, selectedBackground)
                 } else if (data.date == selectionStart) {
@@ -106,26 +119,10 @@
                     textView.setTextColor(Color.BLACK)
                 }
             }
-            // In-dates are leading days from the previous month; they get the range fill only,
-            // never the start or end caps.
-            DayPosition.InDate -> {
-                if (
-                    selectionStart != null && selectionEnd != null &&
-                    DateRangeChecks.isInDateInRange(data.date, selectionStart, selectionEnd)
-                ) {
-                    showBackground(backgroundView, inRangeBackground)
-                    textView.setTextColor(Color.BLACK)
-                } else {
-                    textView.setTextColor(Color.LTGRAY)
-                }
-            }
-            // Out-dates are trailing days from the next month and are handled the same way as
-            // in-dates.
-            DayPosition.OutDate -> {
-                if (
-                    selectionStart != null && selectionEnd != null &&
-                    DateRangeChecks.isOutDateInRange(data.date, selectionStart, selectionEnd)
-                ) {
+            // In-dates are leading days from the previous month and out-dates are trailing days
+            // from the next month; both get the range fill only, never the start or end caps.
+            DayPosition.InDate, DayPosition.OutDate -> {
+                if (isAdjacentDayInRange(data, selection)) {
                     showBackground(backgroundView, inRangeBackground)
                     textView.setTextColor(Color.BLACK)
                 } else {
@@ -137,6 +134,21 @@
     }
 
     /**
+     * Tells whether an in-date or out-date lies in the selected range. A selection without a start
+     * or an end has no range to continue, so the answer is then false.
+     */
+    private fun isAdjacentDayInRange(day: CalendarDay, selection: DateSelection): Boolean {
+        val start = selection.startDate ?: return false
+        val end = selection.endDate ?: return false
+        // In-dates and out-dates each have their own check.
+        return if (day.position == DayPosition.InDate) {
+            DateRangeChecks.isInDateInRange(day.date, start, end)
+        } else {
+            DateRangeChecks.isOutDateInRange(day.date, start, end)
+        }
+    }
+
+    /**
      * In single mode, taps are not filtered by DayPosition; in range mode, only month dates count.
      */
     override fun create(view: View) = DayViewHolder(view) { day ->
@@ -144,21 +156,14 @@
             // The tap must fall on or after the initial end; for example, with an initial end on
             // the 12th, tapping the 15th moves the end to the 15th, while tapping the 11th is
             // ignored.
-            if (day.date.isAfter(initialSelection.endDate) || day.date.isEqual(initialSelection.endDate)) {
-                selection = selection.copy(endDate = day.date)
-                calendarView.notifyCalendarChanged()
-                onSelectionChanged(selection)
+            if (!day.date.isBefore(initialSelection.endDate)) {
+                updateSelection(selection.copy(endDate = day.date))
             }
         } else {
-            if (day.position == DayPosition.MonthDate) {
-                // Past days are ignored, so a range can only grow from today onward.
-                if (day.date == LocalDate.now() || day.date.isAfter(LocalDate.now())) {
-                    // The helper builds the next selection from the tapped date and the current
-                    // one; its result replaces the field before the views refresh.
-                    selection = DateRangeChecks.newRangeSelection(day.date, selection)
-                    calendarView.notifyCalendarChanged()
-                    onSelectionChanged(selection)
-                }
+            // Past days are ignored, so a range can only grow from today onward.
+            if (day.position == DayPosition.MonthDate && !isBeforeFirstDay(day.date)) {
+                // The helper builds the next selection from the tapped date and the current one.
+                updateSelection(DateRangeChecks.newRangeSelection(day.date, selection))
             }
         }
     }
